The page that lists a user's unconfigured two-factor methods hands its template only one flat list of display labels, primary methods followed by backup methods. A template, whether the bundled one or a custom fragment an administrator sets, therefore cannot show primary and backup methods under separate headings. It also cannot tell which method a label belongs to, since only the human-readable text reaches it.

Please also give the template the remaining primary and backup methods as separate lists, and the remaining methods by their keys. The existing combined list must keep its current content and order.

Today doGet builds the template context from the display name, the skip and continue URLs, and the multilingual toggle. It then builds one list called remainingMethods. It walks settings.get2FAMethodForUserList() and then settings.getBackupMethodForUserList(). Every key that is not in methodsConfiguredByUser is turned into a label through getMethodName and appended to that single list. The same context goes either to renderer.renderFragment for a non-blank custom template or to renderer.render with the bundled VM_PATH.

The weakness is the shape of what the template gets. Two pieces of information are dropped before rendering. One is the category of each method: the primary loop and the backup loop feed the same list, so a template cannot tell where the primary labels end and the backup labels begin. The other is the method key. Only the output of getMethodName is kept. That label is not even unique, because every unrecognised key, including null, comes out as "Backup Code". A template that wants to group methods, explain that backup methods are optional, or mark a method by its key has nothing to work with. This matters most for administrators who write their own fragment, because they cannot change the servlet.

The wanted outcome is additive. The combined remainingMethods list must stay exactly as it is, because the bundled template and any stored custom fragments probably iterate it today. Next to it, the context should carry three new entries. remainingPrimaryMethods holds the labels of the unconfigured primary methods. remainingBackupMethods holds the labels of the unconfigured backup methods. remainingMethodLabelsByKey is an ordered map from each remaining method key to its label.

I considered turning remainingMethods into a richer structure, such as a list of key and label pairs. That would break every template that prints its elements directly, so it is out. I also considered de-duplicating the combined list, since a key enabled as both primary and backup currently shows up twice. That would change today's output, which the task does not ask for, so the combined list keeps its duplicates. Only the keyed map collapses them, because a map cannot do otherwise.

To avoid running the same filter twice by hand, I will move the "enabled but not configured" test into a small private helper, getRemainingMethodKeys. It takes the enabled list and the configured list and returns the missing keys in the order of the enabled list. A second helper, getMethodLabels, maps a key list to labels through getMethodName in the same order. The combined list is then the primary labels followed by the backup labels. That is the same sequence the two loops produce today: the primary loop ran fully before the backup loop, and each loop appended in list order. The settings getters are still called in the same order, primary first and then backup.

The third helper, getMethodLabelsByKey, fills a LinkedHashMap with the primary keys first and then the backup keys. It skips a key that is already present, so a method keeps the position of its first appearance. That means a key in both lists sits among the primary entries. LinkedHashMap is the right container because iteration order is insertion order, which a template relies on when it loops over the entries. A plain HashMap, which the file already uses for the context, would scramble the order. LinkedHashMap needs a new import next to HashMap.

Here is the worked example from the comment in doGet. Primary is [GoogleAuthenticator, OtpOverSms], backup is [OtpOverEmail], and the user has configured [OtpOverSms]. Today the template gets remainingMethods = [Mobile Authenticator, OTP Over Email] and nothing else. Afterwards it gets the same remainingMethods, plus remainingPrimaryMethods = [Mobile Authenticator] and remainingBackupMethods = [OTP Over Email]. The map is {GoogleAuthenticator → Mobile Authenticator, OtpOverEmail → OTP Over Email}.

A second example shows the duplicate case. Primary is [OtpOverEmail], backup is [OtpOverEmail, SecurityQuestion], and nothing is configured. Today remainingMethods is [OTP Over Email, OTP Over Email, Security Questions], and it stays so. remainingPrimaryMethods becomes [OTP Over Email], and remainingBackupMethods becomes [OTP Over Email, Security Questions]. The map has two entries: OtpOverEmail → OTP Over Email at the front, then SecurityQuestion → Security Questions.

Next, edge cases. A null key in an enabled list still becomes "Backup Code" in every label list, as before. In the map it is stored under a null key, which LinkedHashMap allows. Empty enabled lists give empty lists and an empty map, so a template can test each section for emptiness separately. I deliberately add no null guards for the lists coming from settings. The current loops would fail on a null list, and changing that is not part of this feature. The helpers keep the same behaviour by iterating directly. Matching stays the exact contains check on methodsConfiguredByUser, not the case-insensitive comparison getMethodName uses, because that is how "configured" is decided today.

Nothing else in the request handling changes. The logged-in check, the redirect for anonymous users, the URLs, the content type and the choice between fragment and bundled template all stay as they are. Both rendering paths receive the same context, so a custom fragment can use the new entries just as the bundled file can. I will say that in the comment above the fragment branch, since administrators writing fragments read that code path.

Two comments need updating so they stay true. The class header currently says only that each key is turned into a label, so it should mention the split lists and the map. The comment in doGet that describes the label ordering should say the same result is also offered per category and by key. The example in that comment stays valid for remainingMethods and needs no change.

The bundled Velocity file itself is not touched. It keeps working because remainingMethods is unchanged, and whether to use the new entries there is a separate decision. Template authors refer to the new context names directly, so these names are effectively public and must stay stable once released.

A test should drive doGet with mocked settings and check the context passed to the renderer. It should cover the two examples above. It should assert that remainingMethods is identical to today's output, including the duplicate and the order. It should assert that the two category lists are separate and ordered as the settings return them. It should check that the map's iteration order is primary first with duplicates collapsed to their first position. A case with an unknown key should confirm the "Backup Code" label appears in both the list and the map under that key. A final case should confirm the custom fragment path receives the same entries.

@@ -2,6 +2,8 @@
  * Shows a logged-in user which enabled two-factor methods they have not yet configured. doGet
  * walks the admin's enabled primary methods and then the enabled backup methods, keeps those
  * missing from the user's configured list, and turns each key into a label through getMethodName.
+ * Besides the combined label list, the template receives the remaining primary and backup labels
+ * separately and an ordered map from each remaining method key to its label.
  * The page gets a link to continue at the configure2fabyuser servlet and a link to skip to the
  * base URL. It is rendered from a custom template fragment when one is set, otherwise from the
  * bundled Velocity file; without a logged-in user the handler redirects to the base URL.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -105,25 +108,28 @@
             // Labels keep primary methods first, then backup methods, each in the order the
             // settings return them. For example, primary [GoogleAuthenticator, OtpOverSms], backup
             // [OtpOverEmail] and configured [OtpOverSms] give [Mobile Authenticator, OTP Over
-            // Email].
+            // Email]. The same result is also offered split by category and as a key to label
+            // map, so a template can group the methods or refer to a method by its key.
+            List<String> remainingPrimaryKeys = getRemainingMethodKeys(settings.get2FAMethodForUserList(),
+                    methodsConfiguredByUser);
+            List<String> remainingBackupKeys = getRemainingMethodKeys(settings.getBackupMethodForUserList(),
+                    methodsConfiguredByUser);
+
+            List<String> remainingPrimaryMethods = getMethodLabels(remainingPrimaryKeys);
+            List<String> remainingBackupMethods = getMethodLabels(remainingBackupKeys);
+
             List<String> remainingMethods = new LinkedList<>();
-            List<String> methodListForUser = settings.get2FAMethodForUserList();
-            for(String method:methodListForUser){
-                if(!methodsConfiguredByUser.contains(method)){
-                    remainingMethods.add(getMethodName(method));
-                }
-            }
-            methodListForUser = settings.getBackupMethodForUserList();
-            for(String method:methodListForUser){
-                if(!methodsConfiguredByUser.contains(method)){
-                    remainingMethods.add(getMethodName(method));
-                }
-            }
+            remainingMethods.addAll(remainingPrimaryMethods);
+            remainingMethods.addAll(remainingBackupMethods);
             context.put("remainingMethods",remainingMethods);
+            context.put("remainingPrimaryMethods",remainingPrimaryMethods);
+            context.put("remainingBackupMethods",remainingBackupMethods);
+            context.put("remainingMethodLabelsByKey",getMethodLabelsByKey(remainingPrimaryKeys, remainingBackupKeys));
 
             String template = pluginSettings.getInlineRegistration_remaining2faMethodsListTemplate();
             // A non-blank custom template is rendered as a fragment and written directly;
-            // otherwise the bundled file is rendered below.
+            // otherwise the bundled file is rendered below. Both receive the same context,
+            // including the per-category lists and the key to label map.
             if(StringUtils.isNotBlank(template)){
                 String result = renderer.renderFragment(template, context);
                 response.setContentType("text/html;charset=utf-8");
@@ -169,6 +175,51 @@
         }
     }
 
+    /**
+     * Returns the keys from enabledMethods that are missing from configuredMethods, in the order
+     * of enabledMethods. A key repeated in enabledMethods is repeated in the result, as the
+     * combined label list has always shown it.
+     */
+    private List<String> getRemainingMethodKeys(List<String> enabledMethods, List<String> configuredMethods){
+        List<String> remainingKeys = new LinkedList<>();
+        for(String method:enabledMethods){
+            if(!configuredMethods.contains(method)){
+                remainingKeys.add(method);
+            }
+        }
+        return remainingKeys;
+    }
+
+    /**
+     * Turns method keys into display labels through getMethodName, keeping their order.
+     */
+    private List<String> getMethodLabels(List<String> methodKeys){
+        List<String> labels = new LinkedList<>();
+        for(String method:methodKeys){
+            labels.add(getMethodName(method));
+        }
+        return labels;
+    }
+
+    /**
+     * Maps each remaining method key to its display label, primary keys first and then backup
+     * keys. A key that appears more than once keeps its first position and is listed only once.
+     */
+    private Map<String, String> getMethodLabelsByKey(List<String> primaryKeys, List<String> backupKeys){
+        Map<String, String> labelsByKey = new LinkedHashMap<>();
+        for(String method:primaryKeys){
+            if(!labelsByKey.containsKey(method)){
+                labelsByKey.put(method, getMethodName(method));
+            }
+        }
+        for(String method:backupKeys){
+            if(!labelsByKey.containsKey(method)){
+                labelsByKey.put(method, getMethodName(method));
+            }
+        }
+        return labelsByKey;
+    }
+
 	/**
 	 * The accessors expose the injected collaborators; only the renderer has no setter.
 	 */
